The HLC reagent detail screen only lets a user read a product. There is no way to pass it on: someone who wants to send the product name, its abbreviation and overview to a colleague has to retype it or take a screenshot. Please add a share action to this screen's toolbar that hands a plain-text summary of the product (name, abbreviation, category and overview without markup) to whatever app the user picks. Up and Back, including the "go_home" behaviour, must keep working as they do now.

Today the activity reads a serialized Products from the "detail_object" extra into a local variable in onCreate. It fills three text views and pushes the overview and consumables HTML through loadHtml into two WebViews, and after that the product object is gone. The toolbar has exactly one action, Up, which onOptionsItemSelected sends to onBackPressed so the goHome rule covers both. Nothing on the screen lets the content leave the app, and nothing keeps the product around after onCreate to build that from.

So the first structural step is to keep the product as a field instead of a local. onCreate then assigns the field rather than declaring a new variable. The comment above that line, which says a missing extra leaves product null and the next line throws, is off by one statement, since the throw comes at setTitle and not at the goHome line, but it can stay. The goHome field stays as it is.

For the action itself I have two options for adding a toolbar item. I could inflate a menu resource, but a new layout or menu XML would be a change outside this class. I would rather build the item in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE set to Menu.FIRST as its id. The icon is the framework's android.R.drawable.ic_menu_share, and it shows as an action when there is room. android.R.id.home is a framework resource id and never equals 1, so the new branch in onOptionsItemSelected cannot shadow Up. I put the share check alongside the home check and leave the fallthrough to super untouched.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target every time. A bare startActivity could fail when no app can handle the intent, and the chooser also avoids silently sending to a remembered app. EXTRA_SUBJECT gets the product name, which helps mail clients. EXTRA_TEXT gets the summary.

Building the summary is where the care goes. The name always leads. The abbreviation follows in parentheses only when it is non-empty, and the child sub-category goes on its own line under the same condition. I use TextUtils.isEmpty for these checks because it accepts null and an empty string alike and works on CharSequence, so it does not matter whether the getters return String or something wider. The overview is stored as HTML for the WebView. Sending raw tags in a text message would look broken, so I run it through Html.fromHtml and take toString, then trim, because paragraph tags leave trailing blank lines. Consumables are usually a list meant for the detailed view. I leave them out to keep the shared text short, and the task does not ask for them.

An example. Take a product with name "Buffer A", abbreviation "BA", child sub-category "Variant reagents" and overview "<p>Used for <b>elution</b>.</p>". Today the screen shows those values and the toolbar offers only Up. With the change, tapping share opens a chooser whose text is "Buffer A (BA)", a newline, "Variant reagents", a blank line, then "Used for elution.", with subject "Buffer A". A second example has an empty abbreviation, no sub-category and an empty overview. That yields just "Buffer A", with no stray parentheses and no empty lines, and I want a test to pin exactly that.

Up and Back do not change. onOptionsItemSelected still routes android.R.id.home to onBackPressed before anything else, and onBackPressed with its NEW_TASK and CLEAR_TASK restart is untouched. The new methods go after onBackPressed so they sit apart from the navigation logic. attachBaseContext and the Calligraphy wrapping stay as they are. Calligraphy only affects the views of this activity and has no bearing on the shared text.

There are some edge cases to check. onCreateOptionsMenu runs after onCreate, so by the time the share item exists the product field is set. If the extra were missing, onCreate would already have thrown at setTitle, so the share path never sees a null product. That means I add no extra guard around it. Html.fromHtml(String) is deprecated on newer API levels in favour of the flag-taking overload, but it still works everywhere. The flag overload does not exist on older devices, so the single-argument form keeps the call valid across the app's range without a version check. The strings "Share" and "Share via" are literal, because I am not adding string resources here. They could move to resources later without changing behaviour.

Documentation needs updating too. The file's opening comment describes what the screen does with the toolbar, and the class javadoc describes Up and Back. Both should mention that the toolbar now also offers share, so neither implies Up is the only action. The dependency-injection call and the ButterKnife binding are unaffected: the generated binders only know the toolbar field, and the injector does nothing for this activity. Adding a non-annotated product field and a constant changes neither.

For tests, a Robolectric-style check should start the activity with a populated "detail_object" and assert that the options menu contains an item with id Menu.FIRST. Selecting that item should fire an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the exact text from the first example. A second case should cover the empty-field product and expect the bare name. A third should confirm that selecting home with "go_home" true still starts MainActivity with NEW_TASK and CLEAR_TASK, to prove the new branch did not disturb navigation.

@@ -2,7 +2,8 @@
  * Shows one reagent product that arrives as a serialized Products in the intent. onCreate fills
  * the text views and feeds two HTML fragments through loadHtml into WebViews. The "go_home" flag
  * read there is kept in goHome and decides, in onBackPressed, whether leaving goes back or
- * restarts at MainActivity. Up in the toolbar goes through the same path.
+ * restarts at MainActivity. Up in the toolbar goes through the same path. A share action in the
+ * toolbar hands a plain-text summary of the product to another app.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Detail screen for an HLC reagent ("detail_object"): its names, overview and consumables. With
- * "go_home" set, Up and Back open MainActivity as a fresh task.
+ * "go_home" set, Up and Back open MainActivity as a fresh task. The toolbar also offers a share
+ * action with the product's name, abbreviation, category and overview as plain text.
  */
 public class ProductDetailReagentsHLCActivity extends AppCompatActivity {
 
@@ -37,6 +42,13 @@
      * Read once in onCreate; false when the extra is absent.
      */
     Boolean goHome = false;
+
+    /**
+     * Kept from onCreate so the share action can build its text later.
+     */
+    Products product;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         // Without a "detail_object" extra, product is null and the next line throws.
-        Products product = (Products) getIntent().getSerializableExtra("detail_object");
+        product = (Products) getIntent().getSerializableExtra("detail_object");
         goHome = getIntent().getBooleanExtra("go_home", false);
 
         setTitle(product.getName());
@@ -72,6 +84,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,6 +105,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the share action needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getName());
+        if (!TextUtils.isEmpty(product.getAbbreviation())) {
+            text.append(" (").append(product.getAbbreviation()).append(")");
+        }
+        if (!TextUtils.isEmpty(product.getChildSubCatName())) {
+            text.append("\n").append(product.getChildSubCatName());
+        }
+        if (!TextUtils.isEmpty(product.getOverviewIntroduction())) {
+            // The overview is stored as HTML for the WebView; strip the markup for plain text.
+            text.append("\n\n").append(Html.fromHtml(product.getOverviewIntroduction()).toString().trim());
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
